The discount sheet gives misleading feedback when a choice does not take effect. A typed code that exists but is inactive gets the same error as a code that does not exist. Input made only of punctuation is answered as if the field were empty. If no callback is set, picking a discount still announces that it was applied, and clearing closes the sheet without a word.

Each typed-code error should state its actual reason. Success should be announced, and the row marked, only when the discount was really handed over. An apply or clear that nobody receives should say it failed, and the sheet should still close.

The sheet has two kinds of failure, and it describes both badly. The first is a typed code that cannot be used, where the Apply listener writes an error into `tilCode`. The second is a choice that has no receiver, because `onDiscountApplied` or `onDiscountCleared` is null. In the first case the message is vague or wrong. In the second case the user is either told that the discount was applied or told nothing at all.

For typed codes, the lookup accepts a config only when its normalized code equals the input and `is_active` is true. When that yields nothing, the single message "Kode tidak ditemukan atau tidak aktif" covers two different situations. Someone who mistyped should correct the code, while someone who typed a real but inactive code should stop retyping it. The data needed to tell them apart is already in `discounts`, so the vagueness comes only from how the failure is reported.

The blank check has a similar flaw. It tests the normalized code, and normalization strips punctuation, so an input of "--" becomes blank and gets "Masukkan kode diskon". That tells a user who has typed something to type something. I keep the raw text in `input` and use it only to choose the message. An empty or whitespace-only field keeps the existing prompt, and anything else that normalizes to blank is told that a code must contain letters or digits.

To separate inactive from unknown, I run a second check inside the existing fallback, which asks whether any config has the same normalized code regardless of `is_active`. An active match would already have gone to `applyDiscount`, so a match found at that point can only be inactive. The alternative is to look up by code first and test `is_active` afterwards. I avoid that because, with an inactive and an active config sharing a code, it could stop at the inactive one and refuse a code that works today.

Take the input " ab-12 ", which normalizes to "AB12". If the only config with that code is inactive, the present lines show "Kode tidak ditemukan atau tidak aktif", and the new lines show "Kode AB12 sedang tidak aktif". If no config has that code, the present message is the same combined one, and the new one is "Kode AB12 tidak ditemukan". Putting the normalized code in the message also shows the user what was actually compared.

The missing callback matters more, because the feedback there is false. `applyDiscount` calls `onDiscountApplied?.invoke(discount)`, which does nothing when the property is null. It then marks the row as selected, dismisses the sheet and shows "Diskon AB12 dipasang". A cashier could go on to take payment believing that the cart is discounted. I read the callback into a local value and branch on it, so the selection and the success text belong only to the branch that really hands the discount over. The other branch shows "Diskon AB12 gagal dipasang".

I considered keeping the sheet open when there is no receiver, as happens with a bad code. A bad code can be corrected by the user, but a missing callback cannot, so every further attempt would fail in the same way. Throwing an exception would expose the wiring mistake sooner, but it would crash the screen in the middle of a sale. Closing with an honest toast keeps the current closing behaviour and removes only the false claim.

Clear needs the same treatment. With `onDiscountCleared` null, it resets the selected row and dismisses, which looks exactly like a successful clear even though the owner never hears of it. The failing case now shows "Diskon gagal dihapus" and leaves the selection alone. A successful clear still shows no toast, since a new confirmation there would be a separate decision.

`applyDiscount` is also called from `DiscountClickListener`, so its signature stays as it is. With a callback set, the order is also unchanged: the owner receives the discount, the row is marked, the sheet is dismissed and the toast appears with the same text. The file header and the description of `applyDiscount` both need to mention the failing outcome, because they currently describe only the successful one.

Tests should pin down the four typed-code errors: an empty field, "--", an inactive code and an unknown code. Another case should put an inactive config and an active config with the same code in `discounts` and check that the code still applies. For the callbacks, a test should call `applyDiscount` with and without `onDiscountApplied` and check the toast text, the selected row and that the sheet closes both times. Clear needs the same pair of cases, with no toast expected when its callback is set.

@@ -4,7 +4,9 @@
  * discount as plain fields. onCreateView collects the required views into the binding, and
  * onViewCreated wires the adapter, the input and the buttons. Both apply paths end in
  * applyDiscount, which builds a Discount, calls onDiscountApplied, marks the code selected and
- * closes the sheet. Clear calls onDiscountCleared instead.
+ * closes the sheet. Clear calls onDiscountCleared instead. A typed code that cannot be applied
+ * keeps the sheet open with an error naming the reason; a choice that no callback receives closes
+ * the sheet with a failure toast.
  */
 package app.discount
 
@@ -138,11 +140,16 @@
         binding!!.btnApply.setOnClickListener {
             // Normalizing both sides makes matching ignore case and punctuation; for example, "
             // ab-12 " becomes "AB12".
-            val code = DiscountFormatter.normalize(binding!!.inputCode.text.toString())
-            // Input made only of stripped characters also ends up blank here and gets the prompt
-            // error.
+            val input = binding!!.inputCode.text.toString()
+            val code = DiscountFormatter.normalize(input)
+            // Input made only of stripped characters, such as "--", also ends up blank here; the
+            // field is not empty then, so it gets its own error instead of the prompt.
             if (code.isBlank()) {
-                binding!!.tilCode.error = "Masukkan kode diskon"
+                binding!!.tilCode.error = if (input.isBlank()) {
+                    "Masukkan kode diskon"
+                } else {
+                    "Kode harus berisi huruf atau angka"
+                }
                 return@setOnClickListener
             } else
             // Cari di list available
@@ -153,14 +160,26 @@
                     DiscountFormatter.normalize(it.code) == code && it.is_active }?.let { best ->
                     applyDiscount(best)
                 } ?: run {
-                    binding!!.tilCode.error = "Kode tidak ditemukan atau tidak aktif"
+                    // No active config matched, so a config that still has this code is inactive.
+                    val isInactive = discounts.any { DiscountFormatter.normalize(it.code) == code }
+                    binding!!.tilCode.error = if (isInactive) {
+                        "Kode $code sedang tidak aktif"
+                    } else {
+                        "Kode $code tidak ditemukan"
+                    }
                 }
         }
 
         // Clearing reports only through onDiscountCleared; onDiscountApplied is not called.
         binding!!.btnClear.setOnClickListener {
-            onDiscountCleared?.invoke()
-            adapter.setSelectedCode(null)
+            val onCleared = onDiscountCleared
+            if (onCleared != null) {
+                onCleared()
+                adapter.setSelectedCode(null)
+            } else {
+                // Without a callback the discount is still in effect, so say so.
+                Toast.makeText(requireContext(), "Diskon gagal dihapus", Toast.LENGTH_SHORT).show()
+            }
             dismiss()
         }
         // Initialize UI with current code if any
@@ -174,8 +193,9 @@
     }
 
     /**
-     * Shared by list taps and the Apply button; the code is normalized at each use, so the
-     * Discount, the selected row and the toast all carry the same form.
+     * Shared by list taps and the Apply button; the Discount, the selected row and the toast all
+     * carry the normalized code. The sheet always closes, but the row is marked and success is
+     * announced only if a callback received the discount.
      */
     fun applyDiscount(config: DiscountConfig) {
         // Buat object Discount dari config
@@ -185,18 +205,20 @@
             code = DiscountFormatter.normalize(config.code)
         )
 
-        // The owner gets the discount before the sheet closes; if no callback is set, the choice
-        // is dropped but the sheet still closes.
-        onDiscountApplied?.invoke(discount)
-
-        // Visual Feedback singkat
-        adapter.setSelectedCode(DiscountFormatter.normalize(config.code))
+        val code = DiscountFormatter.normalize(config.code)
+        val onApplied = onDiscountApplied
+        val message = if (onApplied != null) {
+            // The owner gets the discount before the sheet closes.
+            onApplied(discount)
+            // Visual Feedback singkat
+            adapter.setSelectedCode(code)
+            "Diskon $code dipasang"
+        } else {
+            // Trying again cannot help without a callback, so the sheet closes here too.
+            "Diskon $code gagal dipasang"
+        }
 
         dismiss()
-        Toast.makeText(
-            requireContext(),
-            "Diskon ${DiscountFormatter.normalize(config.code)} dipasang",
-            Toast.LENGTH_SHORT
-        ).show()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
